The recorder's WAV writer keeps every byte it is handed, with no way to bound how long a recording may get. Callers that want a fixed-length clip have to count bytes themselves. Very long recordings can also run past what a WAV header can describe, and then the sizes written at the end wrap and the file is broken. I want an optional cap on recording length in milliseconds, given when the sink is built. Audio past the cap is dropped and logged once, and the header must describe exactly what was kept. Existing callers should not have to change, and they should also stop at the format's own size limit instead of producing a broken file.

Today `write` forwards every buffer straight to the `BufferedOutputStream`, as long as no error is stored, the sink is not finished and `open` has succeeded. Nothing counts how many PCM bytes have gone out. `finish` later sizes the header from `wavFile.length()`: the RIFF size is the length minus 8 and the data size is the length minus 44. Each is cast to `int` and byte-reversed. So the file's length is the only record of how much audio there is, and no limit applies to it.

That causes two problems. The first is a missing option: a caller cannot ask for "at most N milliseconds". `RecordTask` builds the sink with only the file, channel count, sample bytes and sample rate, so any trimming would have to happen in the caller. The second is a format ceiling. Both size fields are unsigned 32-bit values. Once the file grows past 0xFFFFFFFF + 8 bytes, the `(int)` casts drop the high bits and the header states a small, wrong size. The sink already knows the exact byte rate, `channels * sampleRate * sampleBytes`, because `finish` writes it into the header. That makes it the natural place to turn a duration into a byte budget.

My plan is to keep a running `dataBytes` count in the sink and compare each write against a precomputed `maxDataBytes`. I considered trimming in `finish` instead, by truncating the file with `RandomAccessFile.setLength`. But that keeps writing audio that will be thrown away, and it still lets the file grow past the 32-bit range before the truncation happens. Clamping in `write` means the file never holds more than the header can describe. That also keeps the existing rule that sizes come from the file length valid, so `finish` does not need a second source of truth.

The cap comes from the constructor. The existing four-argument constructor stays with the same parameters, so the call in `RecordTask` compiles and behaves as before. It now delegates to a five-argument constructor with `maxDurationMs` set to 0. A value of 0 or less means no duration cap. The limit then falls back to a new `WAV_MAX_DATA_BYTES` constant, 0xFFFFFFFFL - 36, which is the most PCM that keeps the RIFF size (data + 36) within 32 unsigned bits. With a positive duration, the limit is the smaller of that constant and the bytes for that many milliseconds. I skip the duration path when `sampleRate` is not positive, because otherwise a zero byte rate would cap the file at nothing.

I compute the duration-to-bytes conversion in two parts to avoid overflow. Whole seconds, capped at `WAV_MAX_DATA_BYTES`, are multiplied by the byte rate. The leftover milliseconds are multiplied by the byte rate and divided by 1000. Multiplying a huge `maxDurationMs` by the byte rate in one step could overflow a `long`, and splitting it this way keeps the product bounded. The result is then rounded down to a whole number of frames, using `channels * sampleBytes` clamped to at least 1, so a capped file never ends partway through a multichannel frame.

In `write`, when `dataBytes + end` would pass `maxDataBytes`, I shorten the length to whatever room is left, never below zero. I write only that part and add the rest to a `droppedBytes` counter. The first time this happens, `limitReached` is set and one `Logger.info` line records the limit and the path. A buffer that lands exactly on the limit is not logged, because nothing is lost. After the limit is hit, later calls write zero bytes and only add to the dropped count. I do not store this in `error`. Reaching the cap is intended behaviour, not a failure, so `finish` should still write a good header and return null, and `RecordTask` should treat the file as saved.

For example, take 16000 Hz mono with 2-byte samples and a 1500 ms cap. The frame size is 2, the byte rate is 32000, and the budget is 1 × 32000 + 500 × 32000 / 1000 = 48000 bytes. Three writes of 20000 bytes each keep 20000, 20000 and then 8000, and 12000 bytes are dropped. The file ends at 48044 bytes, so `finish` writes a RIFF size of 48036 and a data size of 48000. Under the present lines, the same three writes produce a 60044-byte file with a data size of 60000.

For the default path with 2-byte mono, `WAV_MAX_DATA_BYTES` is 4294967259. That is odd, so rounding to frames gives 4294967258. The file then tops out at 4294967302 bytes, the RIFF size is 4294967294, and both values fit in the unsigned fields. Today a recording that keeps going past that point produces a file whose header states a wrapped size. With the change, the file stops growing there and the later audio is dropped with a log line. That is the one behaviour change existing callers will see, and it only affects recordings that would otherwise be broken.

`finish` itself barely changes. The comment above the size computation gets a sentence explaining why the `(int)` casts are now safe: the file length is bounded by the cap, and the casts preserve the unsigned bit pattern. Just before `finished = true`, if the limit was reached, another info line reports how many bytes were dropped. That way someone reading the log can see how much audio a capped recording lost. The error paths in `finish` stay as they are.

The class comment at the top describes what `write` does, so I extend it to say that writes past the optional duration cap, or past the size a WAV header can describe, are dropped and logged once. I leave `open` alone. Its `begun` guard already stops a second open from truncating the file, so `dataBytes` starts at zero and is never reset while the data on disk is kept.

One edge case: if a caller passes buffers that are not frame-aligned, a clamped write still ends on a frame boundary, because the data then stops exactly at the cap. The cap itself is always a whole number of frames, which is the part this change controls. `end` is an `int` and the room left is a `long`. Taking the smaller of the two before casting to `int` keeps the narrowed length correct.

Tests should check that a 1500 ms cap at 16000 Hz mono 16-bit gives exactly 48044 bytes with the header sizes 48036 and 48000. They should check that `finish` returns null after the cap is hit, and that later writes leave the file length unchanged. They should check that a stereo configuration rounds the budget down to a multiple of 4. Finally, the four-argument constructor with ordinary input should produce the same bytes it does today, and a cap of 0 or a negative cap should behave exactly like no cap.

@@ -4,7 +4,8 @@
  * stream, reopens the file with RandomAccessFile and overwrites those 44 bytes with a
  * little-endian RIFF/WAVE header sized from the file length. The first failure is stored in error,
  * after which open and write do nothing and finish returns that same Status; after a successful
- * finish, writes are ignored.
+ * finish, writes are ignored. Audio past an optional duration cap, or past the most a WAV header
+ * can describe, is dropped (logged once) so the header always matches what was kept.
  */
 package app.recorder;
 
@@ -19,6 +20,12 @@
 
 class WavFileSink extends RecordSink {
 
+    /**
+     * The RIFF size field is an unsigned 32-bit value covering everything after its first 8
+     * bytes, so the PCM data may be at most this long.
+     */
+    private static final long WAV_MAX_DATA_BYTES = 0xFFFFFFFFL - 36;
+
     private final int channels;
     private final int sampleRate;
     private final int sampleBytes;
@@ -32,11 +39,38 @@
     private Status error = null;
     private boolean finished = false;
 
+    /**
+     * Largest number of PCM bytes the data chunk may hold; writes past it are dropped.
+     */
+    private final long maxDataBytes;
+    private long dataBytes = 0;
+    private long droppedBytes = 0;
+    private boolean limitReached = false;
+
     WavFileSink(File file, int channels, int sampleBytes, int sampleRate) {
+        this(file, channels, sampleBytes, sampleRate, 0);
+    }
+
+    /**
+     * @param maxDurationMs longest recording kept in the file, in milliseconds; 0 or less keeps
+     *                      everything the WAV header can describe
+     */
+    WavFileSink(File file, int channels, int sampleBytes, int sampleRate, long maxDurationMs) {
         this.file = file;
         this.channels = channels;
         this.sampleBytes = sampleBytes;
         this.sampleRate = sampleRate;
+        long frameBytes = Math.max(1, (long) channels * sampleBytes);
+        long limit = WAV_MAX_DATA_BYTES;
+        if (maxDurationMs > 0 && sampleRate > 0) {
+            long bytesPerSecond = frameBytes * sampleRate;
+            // Whole seconds and the leftover milliseconds separately, so the product cannot overflow.
+            long seconds = Math.min(maxDurationMs / 1000, WAV_MAX_DATA_BYTES);
+            long bytes = seconds * bytesPerSecond + (maxDurationMs % 1000) * bytesPerSecond / 1000;
+            limit = Math.min(limit, bytes);
+        }
+        // Round down to whole frames so the cap never splits a sample across channels.
+        this.maxDataBytes = limit - limit % frameBytes;
     }
 
     @Override
@@ -54,7 +88,20 @@
             return;
         }
         try {
-            output.write(buf, 0, end);
+            int len = end;
+            if (dataBytes + len > maxDataBytes) {
+                len = (int) Math.min(len, Math.max(0, maxDataBytes - dataBytes));
+                droppedBytes += end - len;
+                if (!limitReached) {
+                    limitReached = true;
+                    Logger.info("demo_recorder", "record file reached its limit of " + maxDataBytes
+                            + " bytes, later audio is dropped: " + file.getPath());
+                }
+            }
+            if (len > 0) {
+                output.write(buf, 0, len);
+                dataBytes += len;
+            }
         } catch (IOException e) {
             // Closes the stream on failure; the error then blocks later writes and finish reports
             // it.
@@ -181,7 +228,9 @@
             wavFile = new RandomAccessFile(file, "rw");
             wavFile.seek(0);
             // Sizes come from the file itself: 160000 PCM bytes make a 160044-byte file, so the
-            // RIFF size is 160036 and the data size 160000.
+            // RIFF size is 160036 and the data size 160000. write never lets the data pass
+            // maxDataBytes, so both sizes fit the unsigned 32-bit fields and the (int) casts keep
+            // their bit patterns.
             long totalAudioLen = wavFile.length();
             long totalDataLen = totalAudioLen - 8;
             // RIFF
@@ -217,6 +266,10 @@
             return error;
         }
 
+        if (limitReached) {
+            Logger.info("demo_recorder", "record file kept " + dataBytes + " bytes, dropped "
+                    + droppedBytes + " bytes past the limit: " + file.getPath());
+        }
         // Set only after the whole header is written; an IOException above leaves it false with
         // error set.
         finished = true;
